When purchased albums and playlists are migrated, every queued song carries a containerLastSongId that is meant to identify the last song of its container. Today that value is the id of the first song, and it is used even when that song has no url and is never queued. Anything that waits for the marked song can therefore treat the container as finished too early, or wait for a download that does not exist. For both albums and playlists, containerLastSongId should be the id of the last song that is actually queued. Which songs get queued must not change.

Both container migrations work out one containerLastSongId per album or playlist and share it among all the songs they queue. The name says that the value identifies the last song of the container. The present lines compute it with album.songs.first().id and playlist.songs.first().id, so it identifies the opposite end of the list. The comments beside those lines describe this behaviour accurately, but describing it does not make the value right.

There is a second fault in the same expression. The loop that follows only queues a song when song.url is not null, while first() looks at the whole list without that check. The marker can therefore be the id of a song that gets no download from this container at all. The existing comment for albums even gives such a case, where song 7 has no url and songs 12 and 15 are queued with 7 as their marker.

The code that reads this value lives elsewhere, so its exact use still has to be checked. Most likely it compares the id of a finished download with containerLastSongId to decide that the album or playlist is complete. Under that reading, a marker on the first song reports completion while later songs are still downloading, and a marker on a song that was never queued may never match at all.

Simply replacing first() with last() would be the smallest correction, but it only moves the second fault to the other end of the list. If the final song has no url, the marker would again name a song that is not queued. The choice has to use the same condition as the loop, so I take the last song whose url is not null, using lastOrNull with that predicate. The result agrees with the loop because both test song.url in the same way over the same list.

With song ids 7, 12 and 15, all with a url, the present lines give all three songs the marker 7, and the new lines give them 15. If song 15 has no url, songs 7 and 12 are queued. The present lines mark both with 7, while the new lines mark both with 12, which is the last one that really enters the queue. If song 7 is the one without a url, songs 12 and 15 carry 7 today and will carry 15.

The lookup can find nothing, either because the list is empty or because no song in it has a url. The present isNotEmpty check covers only the empty list; in the other case the block is entered, a marker is computed and the loop then skips every song. Checking the found song for null covers both cases with one condition. The outcome for such a container is unchanged, since nothing was queued for it before either. It also means I never have to pass a null marker into DownloadData, whose parameter may not accept one.

I considered filtering the songs into a separate list first and then looping over that list without the inner check. That would also be correct, but it would re-indent the whole construction of the download requests in both functions for no difference in behaviour. Keeping the inner url check leaves the queuing itself alone, so the same songs are queued in the same order as today. A shared helper for the lookup is also possible, but the expression is a single short call, and it reads well next to the loop whose condition it mirrors.

One case stays imperfect. If a playlist contains the same song twice, for example ids 7, 12 and 7, the last entry with a url is song 7, so the marker is 7, just as it is today. Whether song 7 then finishes before song 12 depends on how the download manager treats a second request for the same song. I leave that alone, because a different rule would rest on behaviour of the manager that this worker does not control.

Several comments have to follow the code. The album comment with the example of song 7 becomes false, and so does the playlist comment saying that the marker is the first song's id. The function descriptions should also say what containerLastSongId now means, because the field name alone does not mention the url condition. The overview at the top of the file gets one sentence on the same point.

A test should capture the DownloadRequest objects handed to the download manager and decode their data back into DownloadData. For an album and for a playlist it should pin three lists: all songs with urls, the last song without one, and the first song without one. Each time, every queued song should carry the id of the last queued song. A fourth list in which no song has a url should produce no requests and no exception.

@@ -4,7 +4,8 @@
  * that order. For each kind it reads the stored list, runs the matching migrate function on the IO
  * dispatcher if the list is not empty, and then clears that stored list. Each migrate function
  * syncs every item, and for each song with a url it builds a DownloadRequest keyed by the song id
- * that carries a Gson-encoded DownloadData. Any exception ends the run with failure, and kinds not
+ * that carries a Gson-encoded DownloadData. For albums and playlists that data also holds the id of
+ * the last song queued for the container. Any exception ends the run with failure, and kinds not
  * yet cleared stay in preferences.
  */
 package com.evmenia.app.service.migrations
@@ -91,7 +92,8 @@
 
     /**
      * Syncs each album once. It then queues every song in the album that has a url, tagging each
-     * with the album id and a shared containerLastSongId.
+     * with the album id and a shared containerLastSongId, which is the id of the last song queued
+     * for that album. An album in which no song has a url queues nothing.
      */
     private suspend fun migrateAlbums(albums: List<Album>) {
         albums.forEach { album ->
@@ -102,14 +104,18 @@
                 null, false
             )
 
-            if (album.songs.isNotEmpty()) {
-                // This takes the first song's id, whether or not that song has a url. For example,
-                // with song ids [7, 12, 15] where song 7 has no url, songs 12 and 15 are queued,
-                // each with containerLastSongId 7.
-                val containerLastSongId = album.songs.first().id
-
-                // Songs with a null url are skipped without any log entry. The album itself has
-                // still been synced above.
+            // Only songs with a url are queued below, so the last song is looked up among those and
+            // not in the whole album. For example, with song ids [7, 12, 15] where song 15 has no
+            // url, songs 7 and 12 are queued, each with containerLastSongId 12.
+            val lastQueuedSong = album.songs.lastOrNull { song -> song.url != null }
+
+            // This is null when the album is empty or none of its songs has a url. There is nothing
+            // to queue then, but the album itself has still been synced above.
+            if (lastQueuedSong != null) {
+                val containerLastSongId = lastQueuedSong.id
+
+                // Songs with a null url are skipped without any log entry. This check has to match
+                // the one that selects lastQueuedSong.
                 album.songs.forEach { song ->
                     if (song.url != null) {
                         val downloadData = DownloadData(
@@ -134,7 +140,8 @@
 
     /**
      * Works like migrateAlbums, but sets parentPlaylistId instead of parentAlbumId and tags songs
-     * with CONTENT_PLAYLIST.
+     * with CONTENT_PLAYLIST. The shared containerLastSongId is the id of the last song queued for
+     * that playlist.
      */
     private suspend fun migratePlaylists(playlists: List<Playlist>) {
         playlists.forEach { playlist ->
@@ -145,10 +152,14 @@
                 null, false
             )
 
-            if (playlist.songs.isNotEmpty()) {
-                // As with albums, this is the id of the playlist's first song, even when that song
-                // gets no download.
-                val containerLastSongId = playlist.songs.first().id
+            // As with albums, the last song is looked up among the songs that have a url, because
+            // the others get no download.
+            val lastQueuedSong = playlist.songs.lastOrNull { song -> song.url != null }
+
+            // This is null when the playlist is empty or none of its songs has a url, and then
+            // there is nothing to queue.
+            if (lastQueuedSong != null) {
+                val containerLastSongId = lastQueuedSong.id
 
                 playlist.songs.forEach { song ->
                     if (song.url != null) {
